The socket coverage pushes a single message to a single connected phone and waits for its acknowledgment. An app that answers only the first of several messages arriving close together would still pass, and so would a stub server that claims delivery to a phone with no socket. Please cover both: messages sent back to back must each be acknowledged under their own id, and a push to a signed-in phone without a socket must be refused while the connected phone is still served. The nearby-cars receiver should also stop outliving the test that registers it.

The present socket test does a lot in one body. It logs a phone in, stores the session and socket address in PF, registers a receiver for the nearby-cars broadcast, starts the socket service, checks the 5001 frame, pushes one message and waits until the server has its acknowledgment. Each of those steps is worth having, but the message part is thin: one phone, one message, one id.

The first gap is more than one message in flight. With phone 13800000002 the test calls pushMessage once and polls awaitAck for that one id. If the app read a chunk from the socket, handled the first frame in it and dropped the rest, this would still pass, because there never is a rest. A passenger app probably sees notices close together around the start and end of a trip, so that is a realistic way to lose one.

The second gap is the refusal. The comment beside pushMessage says it returns the message id, or null if it could not push. Only the first half is exercised, through assertNotNull. If the stub server handed out an id for a phone with no socket, nothing here would notice, and the non-null check would mean less than it appears to.

There is also a leftover in the way. The receiver is an anonymous object passed straight to registerReceiver, and nothing holds a reference to it, so nothing can unregister it. The finally block stops the socket service and no more. With one socket test that is merely untidy. With three it is worth cleaning up, because each would otherwise leave a live receiver on the same action.

Both new cases need the same long run-up: login, PF values, position, receiver, service start, wait for 5001. Copying it twice would bury the few lines that matter. So I turn the existing run-up into connectSocket, which takes a phone and returns the parsed first frame. The existing test becomes its first user and keeps its checks on info.cmd and on the driver list.

I considered simply adding more pushes inside the existing test. That is shorter, but a failure there would carry the name of a test that already claims connecting, heartbeats, cars and acknowledgments. Separate tests say which promise broke, and the refusal case needs a second phone in any case, which would muddle the first scenario further.

Cleanup is the next choice. A try and finally in each test would follow the present shape, yet connectSocket itself can fail while waiting for 5001, before the caller has entered any try. An after-method avoids that: it runs when the helper fails as well as when a later check fails. It needs to know whether a socket was opened at all, so the watcher lives in a field that stays null in tests that never connect. JUnit builds a fresh instance for each test, so the field cannot carry over.

In connectSocket the field is assigned before the receiver is registered and the service started. If start itself threw, tearDown would still unregister the receiver and call stop, whereas at present start sits just outside the try and would get no stop. Unregistering comes first in tearDown, so a throwing stop cannot leave the receiver behind.

The one-element array goes away with the anonymous class. CarWatcher is a small receiver with a data field, in the same spirit as TokenWatcher and its got field. The action string and the "data" extra stay exactly as they are, since they belong to the app.

Waiting for an acknowledgment becomes assertAcked. It keeps the 50 ms awaitAck call, the 10000 limit, the polling and the rule that an interrupt counts as not yet acknowledged. It also takes over the non-null check on the id. The one visible difference is in failure text: instead of "no 313" the message ends with the id that was never answered, and with several ids outstanding that is what one wants to read.

For the back-to-back case, phone 13800000003 connects and gets three messages with different texts. All three are pushed before the first wait, otherwise the case would degrade into the present test run three times. Take an app that acknowledges only the first: at present one push is made, one id is answered, and the test is green. Under the new case the first id is answered, the second is not, and it fails with "no 313 for" followed by that second id.

The ids go into a set, and each insertion is asserted. If the server returned the same id twice, waiting on it twice would prove nothing about the second message, so a repeated id has to fail at once. A LinkedHashSet keeps the push order, which makes the first unanswered id the earliest one. I do not demand that acknowledgments arrive in order, because nothing here promises that. I assume awaitAck remembers ids it was not asked about yet; that is probably so given that it takes an id, but it should be confirmed on a first run.

For the refusal, phone 13800000005 logs in and never opens a socket, while 13800000004 connects. Logging the absent phone in is deliberate: it is then a phone the server knows, and only the missing socket sets it apart. The push to it must give null. If it gave an id instead, no present check would object, while the new assertNull fails straight away. A push to the connected phone follows and must be acknowledged, which shows that the refusal did not disturb the live connection.

What I leave alone is restarting the service after a stop within one test. It is tempting now that connecting is one call, but whether the service supports that has to be checked first, and it is a different question from message delivery. The cases here pin down three things: every pushed message is answered under its own id, a phone without a socket gets none, and each socket test takes its receiver and socket down with it, pass or fail.

@@ -4,7 +4,8 @@
  * server before any request goes out. Result and TokenWatcher collect what callbacks and the
  * EventBus deliver, and TestEnv.waitFor runs the main looper until they arrive. login and askCode
  * chain into the session each test needs: ask for a code, read it from the server's state, then
- * log in with it.
+ * log in with it. connectSocket goes on from there to a running socket service, CarWatcher keeps the
+ * nearby cars it announces, and tearDown closes the socket again.
  */
 package com.valmetor.gbpassenger;
 
@@ -39,10 +40,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -55,12 +60,26 @@
 
     private StubServer server;
 
+    /** Set by connectSocket; stays null in a test that opens no socket. */
+    private CarWatcher cars;
+
     @Before
     public void setUp() {
         // TestEnv.server() starts the stub server once per JVM and sets Constants.URL_BASE and the
         // other hosts to it on every call, so it must run before any HttpRequestHelper call in a
         // test.
         server = TestEnv.server();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (cars == null) {
+            return;
+        }
+        // Runs after a failed check too, so neither the receiver nor the socket stays open into the
+        // next test.
+        LocalBroadcastManager.getInstance(PaxApp.instance).unregisterReceiver(cars);
+        PaxApp.instance.getSocketService().stop();
     }
 
     /** Collects what an IRequestResultInterface callback gets. */
@@ -98,6 +117,19 @@
         @Subscribe
         public void on(LoginTokenInvalid e) {
             got = e;
+        }
+    }
+
+    /**
+     * Keeps the last nearby-cars announcement, a local broadcast of the socket service whose "data"
+     * extra is the JSON of a SocketInfo frame.
+     */
+    private static final class CarWatcher extends BroadcastReceiver {
+        String data;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            data = intent.getStringExtra("data");
         }
     }
 
@@ -202,9 +234,11 @@
         assertTrue(near + " < " + far, near < far);
     }
 
-    @Test
-    public void socketConnectsHeartbeatsAndGetsNearbyCarsAndAcksMessages() throws Exception {
-        String phone = "13800000002";
+    /**
+     * Logs the phone in, starts the socket service for it and returns the first nearby-cars frame,
+     * by which time the server has the phone's socket. tearDown stops the service.
+     */
+    private SocketInfo connectSocket(String phone) throws Exception {
         UserBean user = UserBean.parseJson(login(phone, askCode(phone)).toString());
         // PF keeps them encrypted, as login stores them.
         PaxApp.PF.setPhone(AESEncryptor.encrypt(PaxApp.instance.AESKey, phone));
@@ -216,41 +250,71 @@
         PaxApp.instance.mBDLatLng = new LatLng(39.91, 116.40);
         PaxApp.instance.returnType = 1;
 
-        final String[] cars = new String[1];
-        Context ctx = PaxApp.instance;
-        // The socket service announces nearby cars by a local broadcast whose "data" extra is the
-        // JSON of a SocketInfo frame.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                cars[0] = intent.getStringExtra("data");
+        cars = new CarWatcher();
+        LocalBroadcastManager.getInstance(PaxApp.instance).registerReceiver(cars,
+                new IntentFilter("com.valmetor.gbdriver.action.socket.nearby_car"));
+
+        PaxApp.instance.getSocketService().start();
+        assertTrue("no 5001", TestEnv.waitFor(() -> cars.data != null, 15000));
+        return new Gson().fromJson(cars.data, SocketInfo.class);
+    }
+
+    /**
+     * Takes what server.pushMessage returned: the id of the message it pushed to the phone's
+     * socket, or null if it could not push.
+     */
+    private void assertAcked(String msgId) {
+        assertNotNull("not pushed", msgId);
+        assertTrue("no 313 for " + msgId, TestEnv.waitFor(() -> {
+            try {
+                // Polled inside waitFor rather than waiting once, so the main looper keeps running
+                // between polls and the app can send its acknowledgment; an interrupt counts as
+                // not yet acknowledged.
+                return server.awaitAck(msgId, 50);
+            } catch (InterruptedException e) {
+                return false;
             }
-        }, new IntentFilter("com.valmetor.gbdriver.action.socket.nearby_car"));
-
-        // stop() runs in finally so the socket doesn't stay open into the next test.
-        PaxApp.instance.getSocketService().start();
-        try {
-            assertTrue("no 5001", TestEnv.waitFor(() -> cars[0] != null, 15000));
-            SocketInfo info = new Gson().fromJson(cars[0], SocketInfo.class);
-            assertEquals(5001, info.cmd);
-            assertFalse(NearbyCarData.parseJson(info.data.body).driverList.isEmpty());
-
-            // The server pushes a message to the phone's socket and returns its id, or null if it
-            // could not push.
-            String msgId = server.pushMessage(phone, "通知", "您的行程已完成");
+        }, 10000));
+    }
+
+    @Test
+    public void socketConnectsHeartbeatsAndGetsNearbyCarsAndAcksMessages() throws Exception {
+        String phone = "13800000002";
+        SocketInfo info = connectSocket(phone);
+        assertEquals(5001, info.cmd);
+        assertFalse(NearbyCarData.parseJson(info.data.body).driverList.isEmpty());
+
+        assertAcked(server.pushMessage(phone, "通知", "您的行程已完成"));
+    }
+
+    @Test
+    public void messagesPushedBackToBackAreEachAcked() throws Exception {
+        String phone = "13800000003";
+        connectSocket(phone);
+
+        // All are pushed before the first acknowledgment is awaited, so the app may find more than
+        // one frame waiting on its socket.
+        Set<String> msgIds = new LinkedHashSet<>();
+        for (String text : new String[] {"司机已接单", "司机已到达", "您的行程已完成"}) {
+            String msgId = server.pushMessage(phone, "通知", text);
             assertNotNull(msgId);
-            assertTrue("no 313", TestEnv.waitFor(() -> {
-                try {
-                    // Polled inside waitFor rather than waiting once, so the main looper keeps
-                    // running between polls and the app can send its acknowledgment; an interrupt
-                    // counts as not yet acknowledged.
-                    return server.awaitAck(msgId, 50);
-                } catch (InterruptedException e) {
-                    return false;
-                }
-            }, 10000));
-        } finally {
-            PaxApp.instance.getSocketService().stop();
-        }
+            assertTrue("id given twice: " + msgId, msgIds.add(msgId));
+        }
+        for (String msgId : msgIds) {
+            assertAcked(msgId);
+        }
+    }
+
+    @Test
+    public void pushToAPhoneWithoutASocketIsRefusedAndTheConnectedOneIsStillServed()
+            throws Exception {
+        String connected = "13800000004";
+        String absent = "13800000005";
+        // Logged in like the other phone, so only the missing socket sets it apart.
+        login(absent, askCode(absent));
+        connectSocket(connected);
+
+        assertNull(server.pushMessage(absent, "通知", "您的行程已完成"));
+        assertAcked(server.pushMessage(connected, "通知", "您的行程已完成"));
     }
 }
